ResultHandler spells out the same unchecked casts in every callback that passes a value to its block, and it unwraps the optional home activity by hand wherever a chat row needs it. The suppression for those casts therefore covers the whole class and would hide an unrelated bad cast. The casts and the activity access should each be stated once, with the suppression no wider than the casts. Callers must see no change in values, order or failures.

ResultHandler is generic in A and B, but its callbacks produce concrete values: a recognised string, a TalkModel, a Pair, a Boolean or an action name. Each callback that forwards something therefore casts its first argument to A and its second to B inside its own call to block. That happens in onResults, onStreamingResult, gotoIAP, handlerCopyText and reloadLimited, which makes ten casts for one idea. Because they are spread over the class, the UNCHECKED_CAST suppression sits on the class itself, so any other unchecked cast added later would pass silently.

The second repetition concerns home. It is nullable because the speech usage passes only the lambda, while the row callbacks need the activity. Those callbacks each write home!!, and two of them, didLongClickItem and showReviewApp, also build the same HomeActivityCallback(home!!, 0). The rule that these callbacks only work with an activity is never stated; a reader has to infer it from five separate assertions.

I put both casts into one private function, deliver, which takes Any? for the value and Any for the second argument, and I move the suppression onto it. The five callbacks then name only what they send. For the activity I add two private properties, activity and chatCallback, and the row callbacks use those. Removing the type parameters would be cleaner in theory, but the activity constructs ResultHandler<String?, Boolean> explicitly, so that would break existing code. Splitting the class into a speech listener and a row listener has the same cost.

Both properties must be getters and not initialised fields. With an initialiser, home!! would run during construction, and every handler created with only a lambda would throw a NullPointerException before it heard anything. With getters the assertion still runs only when a row callback is invoked. A getter also means chatCallback builds a new HomeActivityCallback on each access, exactly as the two callbacks do now, so no instance starts being shared. In onDismissSheet the preference is still set before the activity is touched, so the order of effects holds even if home is null.

Two inputs show that the results match. Calling onStreamingResult with a list of "hel" and "hello" currently gives block("hello", false); afterwards it calls deliver("hello", false), which gives the same block("hello", false). Calling onResults(null) gives block(null, true) both before and after, which is why the first parameter of deliver has to be nullable. The casts to A and B are erased at run time in both forms, so a mismatched type still surfaces in the lambda and not in this class.

No caller has to change, since the constructor and every override keep their signatures. A test should construct the handler with only a lambda and check that construction succeeds, then pin the pairs for onResults and onStreamingResult, including a null list. It should also check that gotoIAP passes the item with "updatePayment" and that handlerCopyText passes the text with "copied". A row callback such as didLongClickItem on a handler without an activity should still throw a NullPointerException.

@@ -17,37 +17,46 @@
  * the home's own handlers take a row's menu and a rating. The limit row's "10 free messages" opens
  * the invite sheet, as the third home's does; the reward video has nothing on this home to answer it.
  */
-@Suppress("UNCHECKED_CAST")
 class ResultHandler<A, B>(private val home: HomeV2Activity? = null, private val block: (A, B) -> Unit) : onResultsReady, HomeV2Listener, OnDismissInvite {
-    override fun onResults(results: ArrayList<String>?) = block(results?.lastOrNull() as A, true as B)
+    /** The home behind the chat rows; only the rows' callbacks may ask for it, speech has none. */
+    private val activity get() = home!!
 
-    override fun onStreamingResult(partialResults: ArrayList<String>?) = block(partialResults?.lastOrNull() as A, false as B)
+    /** The home's own handlers for a row's menu and rating. */
+    private val chatCallback get() = HomeActivityCallback(activity, 0)
 
-    override fun gotoIAP(currentItem: TalkModel) = block(currentItem as A, "updatePayment" as B)
+    /** Hands both values to [block]; whoever creates the handler picks the types that fit. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(value: Any?, detail: Any) = block(value as A, detail as B)
 
-    override fun handlerCopyText(content: String) = block(content as A, "copied" as B)
+    override fun onResults(results: ArrayList<String>?) = deliver(results?.lastOrNull(), true)
+
+    override fun onStreamingResult(partialResults: ArrayList<String>?) = deliver(partialResults?.lastOrNull(), false)
+
+    override fun gotoIAP(currentItem: TalkModel) = deliver(currentItem, "updatePayment")
+
+    override fun handlerCopyText(content: String) = deliver(content, "copied")
 
     /** A paid user's Reload on an answer asks the question above it again. */
     override fun reloadLimited(currentItem: TalkModel) {
-        val talks = home!!.viewModel.conversation.conversations
+        val talks = activity.viewModel.conversation.conversations
         val question = talks.take(talks.indexOf(currentItem).coerceAtLeast(0)).lastOrNull { it.role == "user" } ?: return
-        block(Pair(question.isRequestImage, question.content) as A, "onClickedRegenerate" as B)
+        deliver(Pair(question.isRequestImage, question.content), "onClickedRegenerate")
     }
 
     /** A press on a row's text opens the Copy/Share menu. */
     override fun didLongClickItem(content: String, view: View, isUser: Boolean) =
-        HomeActivityCallback(home!!, 0).showChatMenu(content, view)
+        chatCallback.showChatMenu(content, view)
 
     /** A rating of 4 or 5 stars asks for a review; the rating row goes either way. */
     override fun showReviewApp(currentItem: TalkModel, rating: Float) =
-        RatingChangeListener(HomeActivityCallback(home!!, 0), currentItem, 0).onRatingChanged(null, rating, true)
+        RatingChangeListener(chatCallback, currentItem, 0).onRatingChanged(null, rating, true)
 
     override fun showRewardUpgrade(currentItem: TalkModel) =
-        InviteFriendsFragment.newInstance(this).show(home!!.supportFragmentManager, "InviteFriends")
+        InviteFriendsFragment.newInstance(this).show(activity.supportFragmentManager, "InviteFriends")
 
     /** After an invite the rows redraw, and the limit rows lose their invite button. */
     override fun onDismissSheet() {
         AppPreferences.setInviteFriend(true)
-        home!!.adapter.notifyDataSetChanged()
+        activity.adapter.notifyDataSetChanged()
     }
 }
